The top-crop image view always keeps the left edge of the picture. When the drawable is relatively wider than the view, all of the horizontal excess is cut off on the right. For wide artwork whose subject sits in the middle or on the right, that hides the interesting part. I want to be able to choose where the horizontal crop happens: left edge kept (today's behaviour, still the default), centered, or right edge kept, with values in between allowed. The top anchoring and the bottom crop should stay as they are. Changing the setting at runtime should update the view straight away.

Today recomputeImgMatrix decides on one uniform scale. It compares dwidth*vheight with vwidth*dheight. If the drawable is relatively wider, it scales to the view height, and otherwise to the view width. It then calls matrix.setScale(scale, scale) with no translation before handing the matrix back through setImageMatrix. Because there is no translation, the drawable's origin sits at the top-left of the padded area. Whatever overflows is therefore lost at the right or at the bottom. The class header states this plainly, and the inline comment spells out the 100 by 200 view and 50 by 50 drawable case: the image is 200 wide and cropped on the right. There is no way to ask for anything else.

The vertical side is the point of the class: it is a top crop, so the bottom loss is intended. The horizontal side is not intended in that sense. It is only a side effect of never translating. A horizontal offset is the natural missing knob, and it only matters in the first branch of the aspect check. In the else branch the scale is vwidth/dwidth, so the scaled width equals the view width and there is nothing to shift.

I considered a small enum-like set of int constants for left, center and right. A single float bias from 0 to 1 covers all three and the points between them with less code. It also matches the way layout biases usually work on the platform. I am keeping 0 as the default so every existing use renders exactly as it does now. I am not adding an XML attribute, because that would need a declared styleable outside this class. A public setter and getter are enough for now. The field is left without an initializer, since Java's default of 0 is already the wanted value. That also means nothing is overwritten if the superclass constructor happens to trigger a layout path before field initializers run.

In the first branch I compute the excess as dwidth*scale minus vwidth. Only when it is positive do I set dx to minus the rounded product of excess and bias. Rounding keeps the image on whole pixels so a centered crop is not drawn on a half-pixel boundary and blurred. The positive check guards against float noise and against odd intrinsic sizes producing a rightward shift that would open a gap on the left. After setScale I call matrix.postTranslate(dx, 0f), so the translation is applied in view coordinates after scaling. That is what makes dx a pixel offset within the padded area. The vertical translation stays 0, so the top anchoring is unchanged.

Take the view of 100 by 200 with the 50 by 50 drawable from the existing comment. Today that gives scale 4, a 200 by 200 image and 100 pixels of width excess, all cut on the right. With the new lines and bias 0, dx is 0 and the result is identical. With bias 0.5, dx is -50, so 50 pixels go on each side. With bias 1, dx is -100 and the right edge of the image lines up with the right edge of the view. Now flip the view to 200 by 100. Then 50*100 = 5000 is not greater than 200*50 = 10000, so the else branch scales by 4 to 200 by 200. The 100 extra pixels go off the bottom and dx stays 0 whatever the bias is.

The setter needs some care. NaN is treated as 0, and other values are clamped into 0..1, so a bad argument can never push the image out of the view. When the stored value actually changes, the setter recomputes the matrix and calls invalidate(). I call invalidate explicitly because recomputeImgMatrix mutates the matrix returned by getImageMatrix and passes it back. If that is the view's own matrix, setImageMatrix probably sees no difference and would not redraw by itself. Layout-driven recomputation already goes through onLayout and setFrame, so those paths need no change. They will pick up the stored bias automatically.

Some comments have to be mended. The class header says the view uses only a scale and no translation and that excess goes to the bottom or the right. That becomes false, so I rewrite it to describe the bias and to list bias changes as a third trigger for recomputation. The inline example about the 200-wide image being cropped on the right gets the bias qualification and the 50-pixel centered case. The one-line comment above recomputeImgMatrix also mentions the horizontal shift now.

Nothing else a caller relies on changes. The constructors, the MATRIX scale type set in init, and the onLayout and setFrame overrides all stay as they are. With the default bias the computed matrix is the same scale with a zero translation, which is the present result.

A test should pin down four things. Bias 0 reproduces the current matrix for the 100 by 200 case, a pure scale of 4. Biases 0.5 and 1 produce translations of -50 and -100 there. The 200 by 100 case produces no horizontal translation for any bias. Out-of-range and NaN inputs read back through the getter as their clamped values, and NaN reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that scales its drawable uniformly until it covers the padded view area. It uses
- * only a scale and no translation, so the image stays pinned at the top-left and any excess is cut
- * off at the bottom or the right. The matrix is recomputed on every frame change and every layout
- * pass.
+ * An ImageView that scales its drawable uniformly until it covers the padded view area. The image
+ * always stays pinned at the top, so any vertical excess is cut off at the bottom. Horizontal
+ * excess is shared between the left and right edges according to a crop bias: 0 (the default)
+ * keeps the left edge and crops on the right, 0.5 centers the image, and 1 keeps the right edge.
+ * The matrix is recomputed on every frame change, every layout pass and every bias change.
  */
 package com.evdaria.chromecastapps;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+    // Share of the horizontal excess that is cut off on the left, from 0 to 1. Defaults to 0.
+    private float horizontalCropBias;
+
     public TopCropImageView(Context context)
     {
         super(context);
@@ -54,7 +58,25 @@
     {
         setScaleType(ScaleType.MATRIX);
     }
-    // Scales the drawable to fill the view while keeping it anchored at the top
+    // Sets how the horizontal excess is split. Values outside 0..1 are clamped, NaN counts as 0.
+    public void setHorizontalCropBias(float bias)
+    {
+        if(Float.isNaN(bias))
+            bias = 0f;
+        bias = Math.max(0f, Math.min(1f, bias));
+        if(bias!=horizontalCropBias)
+        {
+            horizontalCropBias = bias;
+            recomputeImgMatrix();
+            invalidate();
+        }
+    }
+    public float getHorizontalCropBias()
+    {
+        return horizontalCropBias;
+    }
+    // Scales the drawable to fill the view while keeping it anchored at the top and shifted
+    // horizontally according to the crop bias
     private void recomputeImgMatrix()
     {
         final Matrix matrix = getImageMatrix();
@@ -66,14 +88,22 @@
             final int   dwidth  = d.getIntrinsicWidth();
             final int   dheight = d.getIntrinsicHeight();
             final float scale;
+            float       dx = 0f;
             // A cross-multiplied aspect check. A view of 100 by 200 and a drawable of 50 by 50
             // give 10000 > 5000, so the drawable is relatively wider. The scale is then 200/50 =
-            // 4, and the 200-wide image is cropped on the right.
+            // 4, and the 200-wide image has 100 pixels of horizontal excess. With the default bias
+            // of 0 all of it is cropped on the right; a bias of 0.5 shifts the image 50 pixels left.
             if(dwidth*vheight>vwidth*dheight)
+            {
                 scale = (float)vheight/(float)dheight;
+                final float excess = dwidth*scale-vwidth;
+                if(excess>0f)
+                    dx = -Math.round(excess*horizontalCropBias);
+            }
             else
                 scale = (float)vwidth/(float)dwidth;
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, 0f);
             setImageMatrix(matrix);
         }
     }
